A checklist screen has no way to tell the user how many attachments are still to be uploaded, or in which section they belong. The rule that decides this is buried inside the loop of CreateChecklistJob that queues the uploads, so any other code has to repeat it and risks drifting from it. Please let callers ask a checklist for the number of attachments to upload in each section, matched to its sections by position, under the same selection rule the job applies. Which uploads the job queues, and with which data, must stay as it is.

Today the choice of what to upload exists only as part of the act of uploading. runActions goes through checklistSections, then through checklistQuestions, leaves out any question whose uuid is null, and keeps the attachments where isShouldUpload is true. Each of those then goes through a queue check before its job is created. None of the selection can be reached without running the job, so a screen that wants to show "3 attachments to upload" next to a section has to write the same walk again.

Repeating the walk is easy to get slightly wrong. The flag is obvious, but the null check on question.uuid is not, and a copy that forgets it counts attachments that the job never queues. I therefore want one function that holds the selection, with both the job and the new count built on it. A count with its own loops would be shorter to write, but the two could disagree after the next change to either of them.

Grouping by section fits the data best. The result can be a plain List<Int> in the order of checklistSections, with a 0 for a section that has nothing to upload, so that the index of a number is the index of its section. Dropping empty sections would break that match. A single total would lose the section, while a caller who wants the total only has to sum the list. A map keyed by question UUID is also possible, but it leaves the caller to add up the questions of each section.

Take a checklist with two sections. The first has question q1 with attachment a1 flagged and a2 not flagged. The second has question q2 with three flagged attachments, and a question without a uuid that holds one more flagged attachment. With an empty queue, the present loop creates upload jobs for a1 and for the three attachments of q2, but gives no numbers to anyone. With the shared selection the job still creates those four, and the count returns 1 and 3. If no attachment is flagged, the job queues nothing and the count returns 0 and 0.

The count deliberately ignores the job queue. If a job tagged with a1 is already queued, runActions skips a1, yet a1 is still waiting to be uploaded and the user should see it. The first section therefore still reports 1 while a1 is flagged. Consulting the queue would also force every caller to supply a SyncJobManager for what is otherwise a simple read of the checklist. The documentation has to say this clearly, because the number can be higher than the number of jobs a given run adds.

I put the count and the selection at file level, as extensions of ChecklistDomain, and not in the job class. The @Transient marks on the injected fields suggest that job instances are serialised, so I do not want to give CreateChecklistJob new fields, a companion or another constructor parameter. The create and update use cases both build the job from nothing but a UUID, and that call stays valid. It also means a screen can ask a checklist for its counts without constructing a job.

Inside runActions, each question now arrives as its UUID, its response and its flagged attachments, so contentUUID is read from that response, which is the same object as before. One detail of timing differs: all flags are read before the first job is queued, where the present loop reads them question by question. That only matters if an upload job changes the same ChecklistDomain instance while the loop is still running, which is probably not the case but is worth checking.

A test of the count should pin down the example above, including the question without a uuid, a section with no questions giving 0, and the order of the numbers. A test of the job should confirm that the same checklist still queues one job per selected attachment, with the response UUID as contentUUID, and that an attachment with a queued job is skipped by the job but still counted.

@@ -4,6 +4,9 @@
  * updateChecklistAttachmentWith. runActions walks every section and question and queues a
  * ChecklistAttachmentUploadJob for each attachment flagged isShouldUpload. It skips an attachment
  * when a job tagged with it is already queued.
+ *
+ * countAttachmentsToUploadBySection tells other code how many attachments a checklist has to
+ * upload. It shares its selection, uploadsBySection, with runActions.
  */
 package com.zenredor.android.feature.safety.domain.jobs
 
@@ -19,6 +22,34 @@
 import com.zenredor.android.feature.safety.domain.model.checklist.checklist.ChecklistDomain
 
 import javax.inject.Inject
+
+/**
+ * Counts the attachments to upload for this checklist, one number per section in the order of
+ * `checklistSections`. A section with nothing to upload gives 0, so the index of a number is
+ * always the index of its section.
+ *
+ * The job queue is not consulted: an attachment whose upload job is already queued is still
+ * counted for as long as it is flagged isShouldUpload.
+ */
+fun ChecklistDomain.countAttachmentsToUploadBySection(): List<Int> =
+        uploadsBySection().map { sectionUploads ->
+            sectionUploads.map { (_, _, forUpload) -> forUpload.size }.sum()
+        }
+
+/**
+ * Selects what has to be uploaded, as one list per section. Each entry holds the question UUID,
+ * the response of that question and the attachments of the response flagged isShouldUpload.
+ * Questions without a UUID are left out, because an upload job needs the UUID of its question.
+ */
+private fun ChecklistDomain.uploadsBySection() =
+        checklistSections.map { section ->
+            section.checklistQuestions.mapNotNull { question ->
+                question.uuid?.let { questionUUID ->
+                    val response = question.checklistResponse
+                    Triple(questionUUID, response, response.attachments.filter { it.isShouldUpload })
+                }
+            }
+        }
 
 class CreateChecklistJob(itemUUID: String) : CreateItemJob<ChecklistDomain>(itemUUID) {
 
@@ -45,10 +76,8 @@
     }
 
     override fun runActions(forItem: ChecklistDomain) {
-        forItem.checklistSections.forEach { section ->
-            section.checklistQuestions.forEach { question ->
-                val questionUUID = question.uuid ?: return@forEach
-                val forUpload = question.checklistResponse.attachments.filter { it.isShouldUpload }
+        forItem.uploadsBySection().forEach { sectionUploads ->
+            sectionUploads.forEach { (questionUUID, response, forUpload) ->
                 forUpload.forEach {
                     // TagConstraint.ALL matches only jobs carrying both tags. For example, a
                     // queued job tagged "AttachmentUploadJob" and "a1" blocks a second upload for
@@ -59,7 +88,7 @@
                         // associating.
                         val uploadItem = JobUploadItem(
                                 item = it,
-                                contentUUID = question.checklistResponse.uuid,
+                                contentUUID = response.uuid,
                                 parentContentUUID = forItem.uuid,
                                 projectUUID = forItem.projectUUID
                         )
